Starting playback of a second title while the first is still being prepared lets both run to the end. The slower one can then replace the player the user just opened, or report that playback is unavailable for a choice already abandoned. When titles are started through the normal request-building path, only the most recent choice should open the player or report a failure.

`launchPlayback` starts a new coroutine on the caller's scope for every call and keeps no reference to it. Each coroutine runs its own `build()` and then acts on the result, whatever has been started since. The order in which the builds finish therefore decides what the user ends up with, not the order in which the titles were chosen. Nothing ties an older build to the newer one that should have replaced it.

Suppose title A takes three seconds to build and title B, chosen one second later, takes half a second. Under the present lines B opens the player at 1.5 seconds, and at 3 seconds A finishes and takes the player over. If A's build returns null instead, `pendingMessage` becomes `texts.playbackUnavailable` although B is playing normally. Under the new lines, the call for B cancels A's job first, so B opens at 1.5 seconds and A neither opens anything nor writes a message.

I keep the running `Job` in a remembered `playbackJob` and cancel it at the start of each call. Ignoring further calls while a build runs would also avoid the race, but it would hold the user to a slow first choice, which is the wrong one to keep. The variable belongs beside `pendingMessage` near the top of the composable rather than next to `launchPlayback`. The composable probably returns early while the player is open, and a value remembered below such a return would be forgotten while a build might still be running.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` thrown inside `build()`. A replaced build would become a null request and show the "unavailable" message. I therefore call `ensureActive()` straight after the build, before the result is examined. I prefer this to rethrowing every `CancellationException`: a timeout inside `build()` also throws a subclass of it while the job itself is still active, and that should go on being reported as a failure. The check also covers a builder that swallows cancellation and returns a value anyway. One side effect is that a build cancelled together with its scope no longer writes a message either, which is right because nobody is waiting for it. Cancelling a job that has already completed does nothing, so ordinary consecutive plays behave as before.

A test should use two builders whose completion it controls. It should start A, then B, complete B and then A, and check that B's request stays in the player. A second case should let A fail after B has started and check that no message appears. A third should keep the existing behaviour, where a single build that throws or returns null still reports `texts.playbackUnavailable`. Playback that is started without going through `launchPlayback` is not affected by this change, and whether it needs the same rule still has to be checked.

@@ -34,6 +34,8 @@
 import com.elredex.desktop.ui.shell.DesktopShell
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +52,9 @@
     // Holds a single message waiting for the snackbar. Setting it to the same text while that text
     // is still pending changes nothing, because the state value stays equal.
     var pendingMessage by remember { mutableStateOf<String?>(null) }
+    // The latest request build started by launchPlayback. Remembered up here, before the early
+    // returns, so a build that is still running can be cancelled after the shell has been away.
+    var playbackJob by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on the message, so each new non-null value restarts this effect. showSnackbar suspends
     // until the snackbar goes away, and clearing the slot afterwards lets the same text be shown
@@ -145,15 +150,20 @@
     }
 
     // Builds a request off the UI thread and opens the player, or reports that playback is unavailable.
+    // Each call replaces a build that is still running, so only the latest choice has an effect.
     fun launchPlayback(
         scope: CoroutineScope,
         build: suspend () -> PlaybackRequest?,
     ) {
-        // Uses the caller's scope, so the build is cancelled with that scope.
-        scope.launch {
-            // A thrown exception is handled the same way as a null result: both end in the
-            // "unavailable" message.
+        playbackJob?.cancel()
+        // Uses the caller's scope, so the build is cancelled with that scope or by the next call.
+        playbackJob = scope.launch {
+            // An exception thrown by the build is handled the same way as a null result: both end
+            // in the "unavailable" message.
             val request = runCatching { build() }.getOrNull()
+            // runCatching also catches the cancellation of this job. Stop here in that case, so a
+            // replaced build neither opens the player nor reports a failure.
+            ensureActive()
             if (request == null) {
                 pendingMessage = texts.playbackUnavailable
             } else {
